The form's input rows assume that every value in the shared values map is a plain String the row can show unchanged. That does not always hold. The caller's map is typed for any object, so a number stored under an input key crashes the list with a ClassCastException while it binds. A stored value with a newline is shown as it is, even though edits never keep newlines. On the three-digit row, a longer stored value is shown cut short, but getValues() still reports the full value. Each input row should show usable text for such values, and afterwards getValues() should hold exactly what the row shows.

Today each of the four input binders reads its stored value with a bare cast, `(String)values.get(N,"")`. It then shows that value when it is not blank, and otherwise shows the entry's data. The `work != null` check after the cast can only guard against an explicit null, because the cast itself is where a wrong type fails. The class treats values as a map of Strings. The only code in the adapter that writes into it, though, is the text watchers, which do so only after the user types, and the key-4 binder, which seeds a blank or missing value with the entry data. Anything else in the map comes from the caller.

The caller reads the map back as a `SparseArray<Object>` and hands the adapter its own map when it creates it. So nothing in the type system stops an Integer, a SpannableString or some other object from sitting under key 4, 5, 8 or 10. Probably the most likely case is a number under key 10, the numeric row. When that happens, getView throws a ClassCastException on the first bind and the whole list goes down. A single bad value should not do that.

There are two softer problems of the same kind, where the stored value is not what the row can actually show. The watchers strip newlines before they store an edit, yet a stored "ab\ncd" is loaded into a one-line field as it is. The numeric row caps its text with `InputFilter.LengthFilter(3)`. The comment there already notes that filters also apply to setText, so a stored "1234" is shown as "123". The old watcher is removed before setText and the new one is added afterwards, so that truncation is never written back. getValues() keeps reporting "1234", a value the user never saw and cannot see, until they happen to edit the field. Whatever NameCharFilter drops from a loaded value is likewise shown one way and stored another.

I want a single rule for loading a stored value into an input row, and I want the four binders to share it rather than repeat it. That rule goes into a private helper that turns whatever sits under the key into text. Strings and other CharSequences give their toString(). Numbers give their decimal form. A missing key, a null, or any other type gives "", and the binders already treat "" as blank and fall back to the entry data. Newlines are removed in the same way the watchers remove them, so text loaded from the map obeys the same rule as text written into it.

A second helper runs right after setText, only on the branch where the stored value was used. It compares the EditText's current text with what the map holds under the key. If they differ, it stores the shown text. That one comparison covers the non-String case (a String never equals an Integer), the newline case and the filter case. For the ordinary case, a String that loads unchanged, equals returns true and nothing is written. So the common path leaves the map exactly as it is today.

Here is a concrete example. Take values with key 10 mapped to Integer 1234, and an entry whose data is "5". Today the bind throws a ClassCastException at the cast. With the new lines, readStoredText gives "1234", which is not blank, so setText runs and the length filter leaves "123". keepShownText then sees that "123" does not equal the Integer and puts "123" under 10. The row shows "123" and getValues().get(10) is the String "123".

A second example is key 5 mapped to "ab\ncd". Today the row shows the two-line text and the map keeps it. With the new lines, the row shows "abcd" and the map holds "abcd". That is exactly what the watcher would have stored had the user typed the same characters.

I considered other ways to get there. Changing the field and constructor to `SparseArray<String>` would state the intent, but the caller passes its own map and reads back a `SparseArray<Object>`, so that would break its compile. Wrapping the cast in a try/catch would stop the crash, but the row would come up empty and the caller's value would be lost for no good reason. Converting every object with String.valueOf was also tempting. For arbitrary objects, though, that produces class-name-and-hash strings, and those would be loaded into a name field and then written back as if the user had entered them. Limiting the conversion to CharSequence and Number keeps the cases that plausibly mean text, and treats the rest as absent.

I deliberately do not write back in the blank branch. The key-5 comment documents that a stored "  " with data "abc" shows "abc" while values keeps "  " until the user edits. That stays true: readStoredText returns "  ", trim makes it blank, the data is shown and the map is not touched. Key 4 keeps its own seeding rule for blank or missing values. The only difference is that a value of an unusable type now counts as missing there too, so it is overwritten with the entry data instead of crashing the bind. A stored value made only of newlines reads as "" and is also treated as blank, with no write-back, so the map still holds it, except under key 4, where the seeding rule replaces it with the entry data.

The write-back happens before the new watcher is attached, because the binders add the watcher only after the text is set. So keepShownText's put is the only write for the load, and the watcher does not fire a second time. Both helpers return early when values is null. The binders only call them inside their `values != null` branch anyway, but the guard keeps the helpers safe to call on their own.

Since readStoredText never returns null, I drop the `work != null` part of each condition. The rest of each binder stays as it is: filters, hint, input type, the watcher removal and re-adding, and the fallback to entry data. The field's doc comment claims values holds String text. It needs to say instead that the watchers always store Strings but the caller's map may not, and how other values are read. The key-5, key-4, key-10 and key-8 comments get a short addition about the new write-back. The existing LengthFilter comment about "1234" being shown as "123" remains accurate as written.

One visible change for callers is intended. After a bind that loads a stored value, getValues() may now hold a String where it held an Integer or another text type, or a shorter or newline-free String. I think that is what a caller reading the form's input wants, because it matches the screen. For every plain String that loads unchanged, the map stays exactly as it is today.

A test should bind each input row against a map with unusual contents and check both the EditText and getValues(). Integer 42 under key 10 should give "42" on screen and the String "42" in the map. "1234" under 10 should give "123" in both. "ab\ncd" under 5 or 8 should give "abcd" in both. A Boolean under key 4 with entry data "x" should show "x" and store "x". "  " under key 5 with data "abc" should show "abc" and leave "  " in the map. A plain "abc" under 8 should leave the map entry untouched, still the same String instance.

@@ -51,8 +51,10 @@
 	private ArrayList items;
 
 	/**
-	 * Holds the input rows' String text, keyed by view id 4, 5, 8 or 10. It may be null; input
-	 * rows then show only the entry data and their edits are not kept.
+	 * Holds the input rows' text, keyed by view id 4, 5, 8 or 10. The watchers always store
+	 * Strings, but the caller's map may hold other values: CharSequences and numbers are read as
+	 * their text, and anything else counts as empty. It may be null; input rows then show only
+	 * the entry data and their edits are not kept.
 	 */
 	private SparseArray values;
 
@@ -363,13 +365,17 @@
 			// every keystroke.
 			if(h.watcher != null){h.inputView.removeTextChangedListener(h.watcher);}
 			if(values != null){
-				// The value stored in values wins over the entry data. A missing key gives "", and
-				// a value of only spaces counts as empty. For example, if values has 5 → "  " and
-				// the data is "abc", the row shows "abc", while values keeps "  " until the user
-				// edits.
-				String work = (String)values.get(5,"");
-				if(work != null && !"".equals(work.trim())){
+				// The value stored in values wins over the entry data. A missing key, or a value
+				// that is neither text nor a number, gives "", and a value of only spaces counts as
+				// empty. For example, if values has 5 → "  " and the data is "abc", the row shows
+				// "abc", while values keeps "  " until the user edits.
+				String work = readStoredText(5);
+				if(!"".equals(work.trim())){
 					h.inputView.setText(work);
+					// A stored value the row cannot show as it is, such as one with a newline or
+					// one that is not a String, is replaced by the shown text, so getValues()
+					// matches the screen.
+					keepShownText(5, h.inputView);
 				}else{
 					h.inputView.setText(((EmploymentFieldList)items.get(position)).getData() == null || "".equals(((EmploymentFieldList)items.get(position)).getData())?"":((EmploymentFieldList)items.get(position)).getData());
 				}
@@ -436,10 +442,11 @@
 			if(h.watcher != null){h.inputView.removeTextChangedListener(h.watcher);}
 			if(values != null){
 				// Same rule as the other input rows: a stored non-blank value is shown before the
-				// entry data.
-				String work = (String)values.get(4,"");
-				if(work != null && !"".equals(work.trim())){
+				// entry data, and the shown text is written back when the row changes it.
+				String work = readStoredText(4);
+				if(!"".equals(work.trim())){
 					h.inputView.setText(work);
+					keepShownText(4, h.inputView);
 				}else{
 					// Unlike the other input rows, a blank or missing value is seeded with the
 					// entry data. getValues() then reports that data for key 4 even before the
@@ -506,10 +513,12 @@
 			if(h.watcher != null){h.inputView.removeTextChangedListener(h.watcher);}
 			if(values != null){
 				// A stored non-blank value under key 10 is shown first; otherwise the entry data
-				// is shown.
-				String work = (String)values.get(10,"");
-				if(work != null && !"".equals(work.trim())){
+				// is shown. A number stored by the caller is read as its digits, and the shown
+				// text, cut to three characters by the length filter, is written back.
+				String work = readStoredText(10);
+				if(!"".equals(work.trim())){
 					h.inputView.setText(work);
+					keepShownText(10, h.inputView);
 				}else{
 					h.inputView.setText(((EmploymentFieldList)items.get(position)).getData() == null || "".equals(((EmploymentFieldList)items.get(position)).getData())?"":((EmploymentFieldList)items.get(position)).getData());
 				}
@@ -633,10 +642,12 @@
 			h.inputView.setLines(1);
 			if(h.watcher != null){h.inputView.removeTextChangedListener(h.watcher);}
 			if(values != null){
-				// A stored non-blank value under key 8 is shown before the entry data.
-				String work = (String)values.get(8,"");
-				if(work != null && !"".equals(work.trim())){
+				// A stored non-blank value under key 8 is shown before the entry data, and the
+				// shown text is written back when the row changes it.
+				String work = readStoredText(8);
+				if(!"".equals(work.trim())){
 					h.inputView.setText(work);
+					keepShownText(8, h.inputView);
 				}else{
 					h.inputView.setText(((EmploymentFieldList)items.get(position)).getData() == null || "".equals(((EmploymentFieldList)items.get(position)).getData())?"":((EmploymentFieldList)items.get(position)).getData());
 				}
@@ -667,6 +678,40 @@
 	}
 
 	/**
+	 * Reads the text an input row should load from values under key. Strings and other
+	 * CharSequences give their text and numbers their decimal form; a missing key, null, a null
+	 * values map or any other type gives "", which the binders treat as blank. Newlines are
+	 * removed, as the text watchers do when they store an edit.
+	 */
+	private String readStoredText(int key) {
+		if(values == null){return "";}
+		Object stored = values.get(key);
+		String text;
+		if(stored instanceof CharSequence){
+			text = stored.toString();
+		}else if(stored instanceof Number){
+			text = String.valueOf(stored);
+		}else{
+			return "";
+		}
+		return text.replace("\n", "");
+	}
+
+	/**
+	 * Called right after a stored value was loaded into inputView, before the row's watcher is
+	 * attached. If the loaded text differs from what values holds under key, because the stored
+	 * value was not a String, contained newlines or was cut by the row's filters, the shown text
+	 * is stored instead. An unchanged String is left as it is.
+	 */
+	private void keepShownText(int key, EditText inputView) {
+		if(values == null){return;}
+		String shown = inputView.getText().toString();
+		if(!shown.equals(values.get(key))){
+			values.put(key, shown);
+		}
+	}
+
+	/**
 	 * With init true, the new entries replace the current ones; with false, they are appended.
 	 * values is left as it is, so text already typed survives a reload. A null othersItems makes
 	 * addAll throw.
